The tests for the bulk bind of users to employees leave two gaps. The refused employee is only checked to keep its user name, so a changed user id would go unnoticed. Only one free employee is ever bound per call, so users mixed up between employees would also pass. Both cases should be pinned down, because a wrong user id links a person to someone else's employee record.

The existing bulk bind test works with one free employee and one that is already bound. For the free one it reads the row back and checks both halves of the binding, the user name and the user id 11. For the bound one it reads only the user name and expects "old" plus the tag. A binding is a pair, though, and the id is the half that lookups by user depend on. If the service left the name alone but replaced the id, the present assertion would still hold.

The second gap comes from the shape of the data. With a single free employee in the call, nothing shows that each request reaches its own employee. Suppose the service applied the user of the last successful request to every employee it bound: with one free employee that is indistinguishable from correct behaviour. Two free employees in the same call are the smallest input that separates the two.

For the refused employee I read the row once, keep the name check as it stands and add that the user id is still 1. Taking a row whose name is "old" plus the tag but whose id has become something else, the present lines pass and the new ones fail on the id. The comment above the check speaks only of the user name, so it has to mention the id as well.

For the free employees I prefer a separate test to a third request in the existing one, since that one is about telling free from bound and its data is chosen for that. The new test creates codes "B1" and "B2" plus the tag in one unit, and passes the requests with the second employee first, so that pairing by position rather than by code is caught. It then asks findUserEmpInfo for each user id and expects the matching code, and reads the user names from the repository. Under the faulty service imagined above, both rows would carry firstUserId and "one" plus the tag, so the lookup for secondUserId could not return "B2" plus the tag. Going through the lookup also shows that what the bind writes is what a caller later finds.

The user ids need some care. Fixed small numbers could already belong to employees left by another test, and a lookup by user would then be ambiguous, so I take one from System.nanoTime() and use the next number for the other. The employees get a unit because the lookup also reports unit data, and whether it finds someone without a unit is a separate question. I leave the returned text unasserted when every request succeeds: whether that is empty or null still has to be checked in the service, and this test should not settle it by accident.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    void userExportBindEmpBindsEachFreeEmployeeToItsOwnUser() {
+        String tag = String.valueOf(System.nanoTime());
+        // Fresh user ids, so that each lookup below can only match an employee bound here.
+        long firstUserId = System.nanoTime();
+        long secondUserId = firstUserId + 1;
+        OrgBuDO bu = newBu(tag);
+        OrgEmpDO first = newEmp("B1" + tag, "待绑定员工一", bu);
+        OrgEmpDO second = newEmp("B2" + tag, "待绑定员工二", bu);
+
+        // The requests come in the opposite order to the employees' creation, so pairing them by
+        // position instead of by code would be caught.
+        orgEmpRpcService.userExportBindEmp(List.of(
+                bind(secondUserId, "two" + tag, "B2" + tag),
+                bind(firstUserId, "one" + tag, "B1" + tag)));
+
+        // Each user id now leads to the employee named in its own request.
+        assertThat(orgEmpRpcService.findUserEmpInfo(firstUserId).getEmpCode()).isEqualTo("B1" + tag);
+        assertThat(orgEmpRpcService.findUserEmpInfo(secondUserId).getEmpCode()).isEqualTo("B2" + tag);
+        assertThat(orgEmpRepo.findById(first.getId()).orElseThrow().getUserName()).isEqualTo("one" + tag);
+        assertThat(orgEmpRepo.findById(second.getId()).orElseThrow().getUserName()).isEqualTo("two" + tag);
+    }
+
+    @Test
     void userExportBindEmpBindsFreeEmployeesAndReportsTheOthers() {
         String tag = String.valueOf(System.nanoTime());
         // Both employees have no unit, so no employee-unit relation is written for them.
@@ -95,9 +118,11 @@
         OrgEmpDO freeNow = orgEmpRepo.findById(free.getId()).orElseThrow();
         assertThat(freeNow.getUserName()).isEqualTo("new" + tag);
         assertThat(freeNow.getUserId()).isEqualTo(11L);
-        // The bound employee keeps its original user name, so the second request did not overwrite
-        // it.
-        assertThat(orgEmpRepo.findById(bound.getId()).orElseThrow().getUserName()).isEqualTo("old" + tag);
+        // The bound employee keeps its original user name and user id, so the second request
+        // overwrote neither.
+        OrgEmpDO boundNow = orgEmpRepo.findById(bound.getId()).orElseThrow();
+        assertThat(boundNow.getUserName()).isEqualTo("old" + tag);
+        assertThat(boundNow.getUserId()).isEqualTo(1L);
     }
 
     /**
